Several playlist actions spell out the same thing more than once. Selecting a playlist compares the id with the demo id in two places and reads the current state several times to build one new state. Picking a group and deleting a playlist each write the same group-and-page reset by hand. Clearing continue-watching repeats the whole DAO lookup in both branches, and the unlock action nests all its work inside a null check. Please simplify these actions so that each rule is stated once. Settings values, resulting state, and the order of loads and syncs must stay as they are.

The actions here are short, but several of them state one decision twice, and the two statements have to be kept in step by hand. In selectPlaylist the demo id is compared once to produce the "demoSelectionExplicit" value and again, negated, to decide whether syncData(false) runs. If someone changes one comparison and forgets the other, a playlist could be stored as an explicit demo selection and still be synced. I want one answer to that question, used in both places.

A local boolean, isDemo, is enough for that. A constant for the id would remove the repeated literal, but there would still be two comparisons, and the rule is really the comparison. playlistId is a constructor parameter that never changes, so computing isDemo at the top of selectPlaylist is safe. With playlistId "abc", the present lines store "false" and then call syncData(false); the new lines compute isDemo as false, store "false" and take the same sync branch. With the demo id, both versions store "true" and skip the sync.

The same function reads flow.value once into current and then goes back to flow.value for the kind, once in the comparison and possibly again in the else branch. The copy is built on current, so the kind can come from a later state than the other fields if something else writes to the flow in between. Reading current.kind in both positions is shorter, and it means that the new state derives from a single snapshot. For a state whose kind is "episode" the result is "series" before and after, and a kind of "movie" stays "movie".

That snapshot is the only place where behaviour could differ at all, and only under a concurrent write during those few lines. I consider it an improvement and not a risk, because mixing two states was never useful. It does not make the update atomic: a write that lands between reading current and assigning flow.value is still overwritten, just as it is today. Fixing that would be a separate change with its own reasoning, so I leave it alone.

The second duplicate is the reset of selectedGroup and page. selectGroup sets the group to playlistId and the page to 0, while deletePlaylist sets the group to "" and the page to 0. These are the same operation with a different group, and the reason for the page reset, that paging must restart inside the new group, is only explained in selectGroup. I move the operation into a small private function, showFirstPage, which takes the group, and the explanation moves with it. From group "News" on page 3, a deletion gives "" and 0 in both versions; picking "Sports" from the same state gives "Sports" and 0.

selectPlaylist also resets the group and the page, as its comment says, but it does so along with several other fields in one copy. Calling showFirstPage there as well would assign flow.value twice, so an observer could see a half-reset state between the two. I therefore keep that copy whole and use the helper only where the group and the page are the entire update.

In clearContinueWatching both branches walk the same path from the repository through the database to continueWatchingDao(), and only the final call differs. Holding the DAO in a local leaves the branch showing just deleteAll() against deleteForPlaylist(playlistId). The allPlaylists value is used only by the condition directly below it, and the comment already explains the "all" case, so the comparison can sit in the if itself. The value "all" still wipes every row, while "All" is still treated as a playlist id, because the comparison remains exact. Each path still obtains the DAO once.

The unlock action wraps its last three statements in a null check on selectedItem. Turning that into an early return with the elvis operator puts the no-item case first and leaves the main path flat. With no selected item, lockUntil is untouched and openItem is not called, as now. With an item, lockUntil is still set to the current time plus 900000 milliseconds, the selection is cleared next, and openItem then receives the captured item. I do not touch anything that runs before the selected item is read.

A few locals go away in passing, because player and repository were named only to be used once or twice. The comment in deletePlaylist says that the chosen category is cleared, yet the line beneath it clears selectedGroup, so I correct the wording to say group and page while rewriting that line. The order there matters and stays the same: stop playback, delete the playlist, clear stateCache, reset the state, then sync.

Tests should pin the results and the order, since the aim is that nothing observable moves. Useful cases are an ordinary id and the demo id through selectPlaylist, checking the stored string and whether syncData is called, plus a starting kind of "episode". Deleting from a non-zero page should end with an empty group and page 0 before the sync begins. For continue-watching, "all" and one ordinary id cover both DAO calls, and an unlock with no selected item should leave lockUntil unchanged.

@@ -37,17 +37,17 @@
     }
 
     private suspend fun selectPlaylist() {
-        val repository = viewModel.repository
-        val player = viewModel.player
+        val settings = viewModel.repository.settings
         val flow = viewModel.stateFlow
-        player.stop()
-        repository.settings.put("activePlaylist", playlistId)
+        val isDemo = playlistId == "dortavan-demo"
+        viewModel.player.stop()
+        settings.put("activePlaylist", playlistId)
         // This is stored as "true" only when playlistId equals the demo id, and as "false" for
         // every other playlist.
-        repository.settings.put("demoSelectionExplicit", (playlistId == "dortavan-demo").toString())
+        settings.put("demoSelectionExplicit", isDemo.toString())
         val current = flow.value
         // an "episode" kind is kept as "series"
-        val contentKind = if (flow.value.kind == "episode") "series" else flow.value.kind
+        val contentKind = if (current.kind == "episode") "series" else current.kind
         // Category, channel, group, search, detail item and page are all reset, so nothing from
         // the previous playlist filters the new one.
         flow.value = current.copy(
@@ -66,7 +66,7 @@
         viewModel.showError(null)
         viewModel.loadContent()
         // loadContent runs for every playlist, but the demo id skips the sync.
-        if (playlistId != "dortavan-demo") {
+        if (!isDemo) {
             viewModel.syncData(false)
         }
     }
@@ -77,13 +77,8 @@
     }
 
     private suspend fun selectGroup() {
-        val flow = viewModel.stateFlow
-        // Here playlistId is the group name, and the page goes back to 0 so paging restarts inside
-        // the new group.
-        flow.value = flow.value.copy(
-            selectedGroup = playlistId,
-            page = 0,
-        )
+        // Here playlistId is the group name.
+        showFirstPage(playlistId)
         viewModel.loadContent()
     }
 
@@ -96,26 +91,24 @@
     }
 
     private suspend fun clearContinueWatching() {
-        val repository = viewModel.repository
+        val dao = viewModel.repository.database.continueWatchingDao()
         // Only the exact string "all" wipes every playlist's rows; any other value is treated as
         // one playlist id.
-        val allPlaylists = playlistId == "all"
-        if (allPlaylists) {
-            repository.database.continueWatchingDao().deleteAll()
+        if (playlistId == "all") {
+            dao.deleteAll()
         } else {
-            repository.database.continueWatchingDao().deleteForPlaylist(playlistId)
+            dao.deleteForPlaylist(playlistId)
         }
         viewModel.loadContent()
     }
 
     private suspend fun deletePlaylist() {
-        val player = viewModel.player
         // Playback is stopped before the repository deletes the playlist.
-        player.stop()
+        viewModel.player.stop()
         viewModel.repository.deletePlaylist(playlistId)
-        // The state cache and the chosen category are cleared after the delete and before the resync.
+        // The state cache, group and page are reset after the delete and before the resync.
         viewModel.stateCache.clear()
-        viewModel.stateFlow.value = viewModel.stateFlow.value.copy(selectedGroup = "", page = 0)
+        showFirstPage("")
         viewModel.syncData(false)
     }
 
@@ -129,15 +122,20 @@
             )
             return
         }
-        val selectedItem = flow.value.selectedItem
         // With no selected item, a valid PIN has no effect and lockUntil stays unchanged.
-        if (selectedItem != null) {
-            // 15 minutes
-            viewModel.lockUntil = (System.currentTimeMillis() + 900000L)
-            // The selection is cleared in state before openItem receives the item that was
-            // captured above.
-            flow.value = flow.value.copy(selectedItem = null)
-            viewModel.openItem(selectedItem)
-        }
+        val selectedItem = flow.value.selectedItem ?: return
+        // 15 minutes
+        viewModel.lockUntil = System.currentTimeMillis() + 900000L
+        // The selection is cleared in state before openItem receives the item that was
+        // captured above.
+        flow.value = flow.value.copy(selectedItem = null)
+        viewModel.openItem(selectedItem)
+    }
+
+    // Selects the given group, where "" means no group. The page goes back to 0 so paging restarts
+    // inside the new group.
+    private fun showFirstPage(group: String) {
+        val flow = viewModel.stateFlow
+        flow.value = flow.value.copy(selectedGroup = group, page = 0)
     }
 }
